Removing an item from the order confirmation list is instant and final. There is no way to get an item back except going back to the previous screen, and a stray tap on a row's remove button silently changes the order. A quick second tap on the same row can also report a removal to the list that never happened. Items can even be removed after the order has been created. The failure screen's amount would then no longer match that order.

Removal should ask first and stay consistent under repeated taps. It should stop once an order exists. Paying with an empty list should be refused right away.

Today each row's remove button runs its handler directly. It calls dataList.remove(dataBean), then adapter.notifyItemRemoved(position) with the position captured when the row was bound. Then it calls adapter.notifyItemRangeChanged(position, dataList.size()) and refreshMoneyView(). There is no confirmation step. Because the items are handed in from the previous screen through actionStart, and nothing here can add one back, a removed item is gone for the rest of this screen.

The captured position is the fragile part. The handler reports the removal at the bound position whether or not the remove actually took anything out. Suppose the user taps the same button twice before the row is rebound. The second call finds nothing, and dataList.remove returns false. The handler still calls notifyItemRemoved with the same position, so the adapter is told about two removals while the list shrank by one. That mismatch can make RecyclerView's bookkeeping inconsistent.

The range it reports is also too long. The existing comment gives the example itself: with 3 rows, removing position 1 yields notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). After the removal only positions 0 and 1 exist, so a range of two items starting at 1 reaches a position that is no longer there.

The third gap concerns the order itself. orderNumber is set in the order request's success callback, just before payment starts. The ids sent with that request come from dataList at that moment. Nothing stops a removal afterwards. The PAY_ERROR branch then builds the failure screen's amount as dataList.size() times recordsBean.getPrice(). A removal after the order exists therefore makes the reported amount disagree with the order that was actually created.

Finally, an empty list is only rejected inside the pay dialog's onConfirm. The tv_pay branch first runs haveLoginShowDialog, then the three text fields, the pay method and the agreement box. Only after all of that, and after the "open Alipay/WeChat" dialog is confirmed, does the user see "结算列表为空". That is a long path to learn that there is nothing to pay for.

I want a confirmation step per removal. The file already builds its pay prompt with PublicDoubleCheckDialog, using the (context, content, listener) constructor, setContent, setConfirmText and getRootDialog().show(). A second dialog instance built the same way fits the screen and needs nothing new. I keep it separate from publicDoubleCheckDialog. That one's content is rewritten whenever a pay method is picked, and its onConfirm submits the order, so sharing it would tangle the two flows.

The dialog needs to know which item it is about. I hold the item whose button opened it in pendingRemoveBean. Both onCancel and onConfirm clear that field, and onConfirm hands the item to removeItem. I considered storing the bound position instead, but that would carry the stale-position problem into the dialog. Holding the object and looking up its index at confirm time is what makes the removal robust.

removeItem finds the index with dataList.indexOf(bean) and returns without touching the adapter when the result is negative. This is exactly the repeated-tap case. It then removes by that index, calls notifyItemRemoved(index), and calls notifyItemRangeChanged(index, dataList.size() - index). That range covers just the rows that shifted up. For the 3-row example, removing the middle item now gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), instead of (1, 2). Removing the last of 3 rows gives notifyItemRangeChanged(2, 0), which changes nothing, as it should. After the notify calls it runs refreshMoneyView(), as today. If the list has just become empty, it also shows the same "结算列表为空" toast that onConfirm uses.

The dialog text names the item, using the same null-to-empty fallback that convert already applies to tvName. When only one item is left, the text adds that the list will be empty afterwards, so removing the last item is a deliberate choice. The confirm button reads "移除", next to the "确认" of the pay dialog.

For the order lock I check orderNumber != null in two places, with the toast "订单已提交，无法移除". The first is before the dialog opens. The second is again in removeItem, because the order request is asynchronous and its success could arrive while the removal dialog is open. There is still a window between tapping the pay dialog's confirm and the request succeeding, where orderNumber is null. A removal there would not be in the ids already sent. Closing that would mean tracking an in-flight request, which is a separate concern, so I leave it. The PAY_ERROR and orderNumber comments get updated to state the new guarantee.

For tv_pay, I add an emptiness check at the very top of the branch, before haveLoginShowDialog. An empty list now answers immediately with "结算列表为空", and a logged-out user with an empty list sees that toast instead of the login prompt. That ordering change is visible to users, and I note it in the branch comment. The check in onConfirm stays as a second line of defence.

I deliberately leave refreshMoneyView, fillView and the request parameters alone. The count and total are already derived from dataList, so they follow the new removal path unchanged. Item equality for contains and indexOf is whatever ModelContractBean defines, probably identity. That is the same notion the current remove(Object) already relies on, so the matching behaviour does not change.

A test should pin down several things. Tapping a remove button must open the dialog and leave the count text at "共3项" for 3 items. Confirming must drop it to "共2项". Cancelling must keep it at three. Confirming twice for the same row must notify the adapter only once. Once orderNumber is set, a removal must be refused with the toast. With an empty list, tapping tv_pay must toast before any login check.

@@ -87,7 +87,7 @@
     private BaseRecyclerAdapter<ModelContractBean> adapter;
     /**
      * orderNumber stays null until requestServicesOrder succeeds, and the pay result events read
-     * it.
+     * it. Once it is set, items can no longer be removed from dataList.
      */
     private String orderNumber, serviceName;
     private UserInfoUtil userInfoUtil;
@@ -107,6 +107,12 @@
     private List<ModelContractBean> dataList = new ArrayList<>();
     private List<ModelContractBean> modelContractBeans;
     private double pricePerUnit = 20;
+    /**
+     * Asks before an item leaves dataList. pendingRemoveBean holds the item whose remove button
+     * opened it, and is cleared again when the dialog is cancelled or confirmed.
+     */
+    private PublicDoubleCheckDialog removeDialog;
+    private ModelContractBean pendingRemoveBean;
 
     @Override
     public void initViewAndUtil() {
@@ -114,6 +120,7 @@
         // skipped.
         userInfoUtil = new UserInfoUtil(getActivity());
         initDialog();
+        initRemoveDialog();
         initRecyclerView();
 
         fillView();
@@ -173,21 +180,78 @@
                 btnRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by object, then reports the removal at the bound position. The
-                        // range change rebinds the later rows so that their handlers pick up their
-                        // shifted positions. For 3 rows, removing position 1 gives
-                        // notifyItemRemoved(1) and notifyItemRangeChanged(1, 2).
-                        dataList.remove(dataBean);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, dataList.size());
-                        // Recomputes the count and the total from the shortened list.
-                        refreshMoneyView();
-
+                        // Only asks. The item is removed once the user confirms, and its index
+                        // is looked up at that moment rather than taken from the bound position.
+                        confirmRemove(dataBean);
                     }
                 });
             }
         };
         recyclerViewContent.setAdapter(adapter);
+    }
+
+    private void initRemoveDialog() {
+        // The content is set per item in confirmRemove just before the dialog is shown.
+        removeDialog = new PublicDoubleCheckDialog(this, "", new PublicDoubleCheckDialog.OnCancelAndConfirmListener() {
+            @Override
+            public void onCancel(View v) {
+                pendingRemoveBean = null;
+            }
+
+            @Override
+            public void onConfirm(View v) {
+                ModelContractBean bean = pendingRemoveBean;
+                pendingRemoveBean = null;
+                if (bean != null) {
+                    removeItem(bean);
+                }
+            }
+        });
+        removeDialog.setConfirmText("移除");
+    }
+
+    private void confirmRemove(ModelContractBean bean) {
+        // Once an order has been requested its ids are fixed, and the PAY_ERROR amount is
+        // computed from dataList, so the list must not change any more.
+        if (orderNumber != null) {
+            showToast("订单已提交，无法移除");
+            return;
+        }
+        if (!dataList.contains(bean)) {
+            return;
+        }
+        String name = bean.getName() != null ? bean.getName() : "";
+        String content = "确定移除“" + name + "”吗？";
+        if (dataList.size() == 1) {
+            content += "移除后结算列表将为空";
+        }
+        pendingRemoveBean = bean;
+        removeDialog.setContent(content);
+        removeDialog.getRootDialog().show();
+    }
+
+    private void removeItem(ModelContractBean bean) {
+        // The order request may have succeeded while the dialog was open.
+        if (orderNumber != null) {
+            showToast("订单已提交，无法移除");
+            return;
+        }
+        // An item that is already gone, for example after a second tap on the same row, is
+        // ignored instead of being reported to the adapter twice.
+        int index = dataList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Only the rows after the removed one shift, so the changed range covers exactly those.
+        // For 3 rows, removing index 1 gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1).
+        adapter.notifyItemRangeChanged(index, dataList.size() - index);
+        // Recomputes the count and the total from the shortened list.
+        refreshMoneyView();
+        if (dataList.isEmpty()) {
+            showToast("结算列表为空");
+        }
     }
 
     @Override
@@ -286,9 +350,13 @@
                 ProtocolAct.actionStart(getActivity(), 1, recordsBean.getGuide());
                 break;
             case R.id.tv_pay:
-                // The checks stop at the first failure, in this order: haveLoginShowDialog, the
-                // three text fields, the pay method, then the agreement box. The confirm dialog is
-                // shown only when all of them pass.
+                // The checks stop at the first failure, in this order: an empty list,
+                // haveLoginShowDialog, the three text fields, the pay method, then the agreement
+                // box. The confirm dialog is shown only when all of them pass.
+                if (dataList.size() == 0) {
+                    showToast("结算列表为空");
+                    break;
+                }
                 if (haveLoginShowDialog(false)) {
                     // A null result from getEditsStringAutoTip ends the click here; return and
                     // break have the same effect in this spot.
@@ -324,7 +392,8 @@
         if (messageEvent.getId() == MessageEvent.PAY_ERROR) {
             // The failure screen receives an amount equal to dataList.size() times the unit price,
             // turned into text by string concatenation, whereas the on-screen total goes through
-            // DoubleUtil.
+            // DoubleUtil. Removals are refused once orderNumber is set, so dataList still holds
+            // the items of that order.
             MineOrderBean model = new MineOrderBean();
             model.setOrderNumber(orderNumber);
             model.setAmount(dataList.size() * recordsBean.getPrice() + "");
